Take-out error codes can only be built from a constant, never read back. When a full code string arrives, for example from a response or a log, callers must scan the enum by hand to recover its message and level. The enum should resolve a full code to its constant.

Today the enum only builds codes. getCode puts together the TAKE_OUT app code, an underscore, the BUSINESS type code and the four-digit number on every call. No field holds that full string. Nothing in the file goes the other way, from a code string back to the constant that made it. Any caller holding a code has to loop over values() and compare getCode() itself just to reach getMsg or getLevel.

I want a static lookup on the enum that takes a full code and returns the matching constant, or null when nothing matches. It compares against getCode() itself rather than against errorNum. That way it accepts exactly the strings the enum hands out and needs no knowledge of how the prefix is built. A bare number such as "1001" is not a code this enum produces, so it does not resolve. Matching on the number alone would look simpler, but the number is only unique within this enum. Accepting it would let a code from another app or error type resolve here by mistake. I also thought about a prebuilt map from code to constant. The app and type codes come from other enums that are probably constant, but with twenty-seven entries a linear scan is cheap and needs no new state.

For edge cases, a null argument returns null instead of throwing. The lookup relies on every number being unique, which the comment above the constants already guarantees. I also extend the header comment so it mentions the reverse lookup.

Take the full code of ORDER_NOT_RETURN_DATA: the TAKE_OUT app code, "_", the BUSINESS type code, then "1001". Today no method in the file turns it back into a constant. With the lookup it returns ORDER_NOT_RETURN_DATA, and getLevel then gives IGNORE. Passing "1001" alone, or null, returns null. A test should check that every constant's getCode() resolves back to that same constant, and that unknown, bare-number and null inputs all give null.

@@ -3,7 +3,8 @@
  * user-facing message and a monitoring level. The LevelErrorCode methods expose these: getCode
  * builds the full code on each call from the shared TAKE_OUT app id, an underscore, the type's
  * code and the number, while getMsg and getLevel return the stored values unchanged. All constants
- * use the BUSINESS type, so their codes differ only by number.
+ * use the BUSINESS type, so their codes differ only by number. A static lookup resolves a full
+ * code, exactly as getCode returns it, back to its constant, or to null when none matches.
  */
 package com.ralrolia.saas.pos.common.error.takeout;
 
@@ -92,4 +93,20 @@
     public MonitorLevelEnum getLevel() {
         return this.level;
     }
+
+    /**
+     * Resolves a full code as returned by getCode back to its constant. A bare error number is not
+     * a full code and does not match. Returns null when the code is null or matches no constant.
+     */
+    public static TakeOutErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TakeOutErrorCode errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
